Failures in the app file helpers are hard to diagnose today. If a photo cannot be decoded, compressPhoto crashes with a NullPointerException instead of returning null. When compression fails for other reasons, the only log line is "error", with no cause or path. A JPEG encode that fails is ignored. A missing app folder or an undeletable file goes unreported. Each of these failures should be logged with the paths involved. Photo compression and bitmap saving should report failure as null, consistently, so camera and upload flows can react instead of crashing or guessing.

These helpers keep app-owned files in a folder named after the package, under the cache directory. Every method first asks createDirWithAppPackageName for that folder. That method calls FileUtils.createPath and returns the path whatever happened, and its own comment admits this covers the case where mkdirs returned false. Nothing checks whether the folder really exists. When it is missing, the failure surfaces later and somewhere else, without any hint about the folder. I will keep returning the path, because several callers build paths from it and clear it. After createPath, I will check isDirectory and log a warning naming the folder and the cache directory it was meant to live in.

deleteFileInApp returns File.delete directly. A false result can mean the file was never there, which is the normal first call for a name. It can also mean a file exists and could not be removed. In the second case, compressPhoto and saveBitmapToAppFolderWithoutRepeat may then write over, or fail to replace, a stale copy. The return values should stay exactly as they are: false for a missing file, the delete result otherwise. What changes is that a failed delete of an existing file gets logged with its absolute path. Checking exists first keeps the quiet path quiet. Logging every false result would flood the log on every first-time compression.

compressPhoto is where the gaps are most visible. Its catch block logs the bare string "error", drops the exception and forgets which file was involved. Worse, the most likely failure is not an IOException at all. CompressPictureUtil.getSmallBitmap probably decodes through the platform decoder, which returns null for a missing or unreadable file. compressBitmapAndMoveToAppFolder then calls smallBitmap.compress on that null. The resulting NullPointerException passes straight through compressPhoto's catch and into the camera screen. The undocumented contract, "return null on failure", only holds for the narrow case the catch covers.

I will close that hole at its source rather than widen the catch in compressPhoto. compressBitmapAndMoveToAppFolder already declares IOException, so a null decode becomes an IOException whose message carries currentPath. Its only caller in this file then handles it like any other I/O failure. Catching RuntimeException in compressPhoto would also hide programming errors, and the log still would not say why decoding failed.

The same method also ignores the boolean returned by Bitmap.compress. If the first JPEG encode fails, baos stays empty or partial. compressbitmap then measures a size that means nothing and may write a broken file. That case will now throw an IOException saying the encode failed for currentPath.

The method also calls createDirWithAppPackageName and builds a File inside the returned folder. If the folder is missing, the write inside compressbitmap probably fails with a FileNotFoundException that names only the target file. I will check the folder before handing off and throw an IOException saying the app folder is unavailable. This is still an IOException, so the method's declared contract does not change, only the message. I will also document the @throws clause, so the failure modes are written down next to the method.

Back in compressPhoto, I will also reject a source path that is not a regular file. Decoding would fail anyway, but "no such file" says more than "could not decode". The check comes after the existing deleteFileInApp call. That way the stale copy from an earlier call is still removed, as the existing comment promises, and the order of operations for valid input stays the same. The catch block will log through Logger.t(logTag).e with the exception, the source path and the compressed file name. The message uses format arguments rather than concatenation, so a path containing a percent sign cannot break the formatting.

Take a concrete input. Suppose currentPath is /sdcard/DCIM/IMG_1.jpg and the file has been removed. Today compressFileName becomes /.small_IMG_1.jpg and the old copy is deleted. Decoding then probably yields null, and the call crashes with a NullPointerException. With the new lines, the same call deletes the old copy, logs "Cannot compress /sdcard/DCIM/IMG_1.jpg: no such file" and returns null.

For a file that exists but is corrupt, the new code throws "Could not decode image: /sdcard/DCIM/IMG_1.jpg". That exception is caught and logged with its stack trace, and compressPhoto returns null. For a readable photo in an existing folder, every new check passes. The method returns /.small_IMG_1.jpg exactly as before.

saveBitmapToAppFolderWithoutRepeat already returns null for a null bitmap, but says nothing. I will log a warning naming the file that could not be saved. After BitmapUtils.saveBitmap, I will keep its result in a local variable and return it unchanged. If the result is null, which is probably how that helper signals failure, I will log the absolute target path. Callers get exactly the same value as today. I am deliberately leaving out a guard for recycled bitmaps. It is not part of what these helpers should own.

The camera screen builds its upload path by appending compressPhoto's result to the app folder. A null return therefore still yields a path ending in "null". That already happens today whenever the IOException branch is taken. What changes is that undecodable and missing sources now reach that branch instead of crashing. Whether the caller should test for null is a question for that screen, not for this class. The two Javadoc @return lines will say that null means failure, and the class header comment will describe the logging and the null results. createDirWithAppPackageName's comment will say that a folder that cannot be created is now warned about.

Tests should pin down four things. First, compressPhoto on a nonexistent path returns null and does not throw. Second, compressBitmapAndMoveToAppFolder on a file of non-image bytes throws an IOException whose message contains that path. Third, deleteFileInApp still returns false for a name that was never written and true after writing and deleting one. Fourth, createDirWithAppPackageName still returns the same string the existing activity test compares against.

@@ -6,6 +6,8 @@
  * once as JPEG, and CompressPictureUtil writes it into the folder.
  * saveBitmapToAppFolderWithoutRepeat also deletes a file of the same name before passing the
  * bitmap to BitmapUtils.
+ * When a step fails, the methods log the paths involved; compressPhoto and
+ * saveBitmapToAppFolderWithoutRepeat then return null instead of a file name or path.
  */
 package com.garderex.utils;
 
@@ -43,8 +45,13 @@
         String dirWithPackageName = availableCacheDir.getAbsolutePath() + "/" + packageName;
         Logger.i(logTag, "File utils create dir : " + dirWithPackageName);
         // The path is returned whether the folder already existed, was just made, or mkdirs
-        // returned false.
+        // returned false; in the last case a warning names the folder so later write failures
+        // can be traced back to it.
         FileUtils.createPath(dirWithPackageName);
+        if (!new File(dirWithPackageName).isDirectory()) {
+            Logger.t(logTag).w("App folder could not be created: %s (cache dir %s)",
+                    dirWithPackageName, availableCacheDir.getAbsolutePath());
+        }
         return dirWithPackageName;
     }
 
@@ -57,9 +64,17 @@
      */
     public static boolean deleteFileInApp(Context context, String fileName) {
         String dir = createDirWithAppPackageName(context);
-        // File.delete returns false when no such file exists, so the first call for a name simply
-        // returns false.
-        return new File(dir, fileName).delete();
+        File file = new File(dir, fileName);
+        // A missing file still gives false, so the first call for a name simply returns false;
+        // only a file that exists and cannot be removed is reported.
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger.t(logTag).w("Could not delete %s", file.getAbsolutePath());
+        }
+        return deleted;
     }
 
 
@@ -68,7 +83,7 @@
      *
      * @param context
      * @param currentPath 正在使用的文件路径
-     * @return 保存后的新文件路径
+     * @return 保存后的新文件路径，失败时返回 null
      */
     public static String compressPhoto(Context context, String currentPath) {
         File currentFile = new File(currentPath);
@@ -77,10 +92,14 @@
         String compressFileName = SMALL_TEMP_PHOTO_PATH + currentFile.getName();
         // Removes the copy from any earlier call before the new one is written.
         deleteFileInApp(context, compressFileName);
+        if (!currentFile.isFile()) {
+            Logger.t(logTag).e("Cannot compress %s: no such file", currentPath);
+            return null;
+        }
         try {
             compressBitmapAndMoveToAppFolder(context, currentPath, compressFileName);
         } catch (IOException e) {
-            Logger.t(logTag).d("error");
+            Logger.t(logTag).e(e, "Failed to compress %s into %s", currentPath, compressFileName);
             return null;
         }
         return compressFileName;
@@ -92,15 +111,24 @@
      * @param context
      * @param currentPath     当前使用的图片路径
      * @param compressFileNmae 将要保存的文件名称，不包含路径
+     * @throws IOException 图片无法解码或编码、应用目录不可用或写入失败时抛出，信息中包含相关路径
      */
     public static void compressBitmapAndMoveToAppFolder(Context context, String currentPath, String compressFileNmae) throws IOException {
         Bitmap smallBitmap = CompressPictureUtil.getSmallBitmap(currentPath);
+        if (smallBitmap == null) {
+            throw new IOException("Could not decode image: " + currentPath);
+        }
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // This first full-quality encoding fills baos so that compressbitmap can measure its size
         // before deciding whether to encode again.
-        smallBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        if (!smallBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+            throw new IOException("Could not encode image as JPEG: " + currentPath);
+        }
         String dir = createDirWithAppPackageName(context);
+        if (!new File(dir).isDirectory()) {
+            throw new IOException("App folder is not available: " + dir);
+        }
         File file = new File(dir, compressFileNmae);
         CompressPictureUtil.compressbitmap(smallBitmap, baos, file);
     }
@@ -111,16 +139,21 @@
      * @param context
      * @param bitmap   将要保存的图片
      * @param fileName 不包含路径
-     * @return 保存后的文件在手机中的路径
+     * @return 保存后的文件在手机中的路径，失败时返回 null
      */
     public static String saveBitmapToAppFolderWithoutRepeat(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
+            Logger.t(logTag).w("No bitmap to save as %s", fileName);
             return null;
         }
         deleteFileInApp(context, fileName);
         String dir = createDirWithAppPackageName(context);
         File file = new File(dir, fileName);
-        return BitmapUtils.saveBitmap(bitmap, fileName, dir, file);
+        String savedPath = BitmapUtils.saveBitmap(bitmap, fileName, dir, file);
+        if (savedPath == null) {
+            Logger.t(logTag).e("Failed to save bitmap to %s", file.getAbsolutePath());
+        }
+        return savedPath;
     }
 
 }
